Dragging an object on the timeline cannot reach any part of the timeline that is off screen. The pre-draw drag handling turns the pointer into a layer position using the current scroll offset, but nothing ever changes that offset during a drag. To move an item beyond the visible range, the user has to drop it, scroll and drag again. The timeline should scroll by itself while a dragged object is held near the left or right edge of the view. It should scroll faster the closer the pointer is to the edge and never go past the start or the limit, and it should be possible to turn this off.

Today onPreDraw runs before every frame. When the controller's selected object is dragging and has a stored touch event, it reads getRawX(), adds the scroll view's getScrollX(), subtracts half the view width and clamps at 0 to get pointerX on the layer. From that it derives startX and endX and updates the ghost view, either by snapping on autoPack layers or through computeBounds and computeFreeBounds on the others. The scroll offset is only read, never written, so the whole drag is confined to what the scroll view shows when the drag starts.

The listener is registered on the scroll view's view tree observer, so it already runs once per frame on exactly that view. It is the natural place to move the scroll position, because it already knows the pointer and the view width and runs on every frame. If the scroll view is scrolled inside onPreDraw, the scroll invalidates the view and asks for a new frame. That new frame runs onPreDraw again, which scrolls again while the pointer stays in the edge zone. Holding a finger still near the edge then keeps scrolling without any new touch events. When the drag ends, selected.dragging is false, the listener does nothing, and the loop stops by itself.

The scroll has to happen before scrollX is read. If it ran after, the ghost would lag one frame behind the view: pointerX would be computed from the old offset while the content had already moved. So I put the edge check right after scrollView is fetched and before the getScrollX() call. Everything below then works with the updated offset and needs no change, and the ghost follows the pointer in layer coordinates while the content slides under it.

I measure the edge zone against the scroll view's width, with rawX taken as if the view starts at screen x 0. That is the same convention the existing pointerX formula uses when it subtracts getWidth() / 2 from a raw screen coordinate. Using getLocationOnScreen here would make the edge zone disagree with the pointer mapping on the line right below it, so I keep both on one convention. The zone on each side is a fraction of the width, a public edgeZoneFraction defaulting to 0.1.

The step grows linearly with how deep the pointer is in the zone. Depth runs from 0 at the inner border to 1 at the outer edge. The step is depth times maxScrollStepDp converted with the display density from the scroll view's resources, so the speed feels the same on different screens. A fixed step would either crawl on large screens or jump on small ones, and it would give no way to slow down by pulling back from the edge. Depth is clamped to the range −1 to 1, so a raw coordinate outside the view cannot make a huge jump. A step that truncates to 0 just inside the zone is rounded to 1 pixel in the right direction, so every point in the zone moves at least a little.

The scroll position is clamped between 0 and the timeline limit, which is the upper bound the autoPack branch already uses. Under the pointerX formula, pointerX is at least rawX + scrollX − halfWidth. When the pointer is at the screen centre, a scrollX equal to the limit puts the limit right under it, so scrolling further only shows space where nothing can be placed. The limit comes from selected.getLayer().getLayerManager().timeline.getLimit(). I read it once per frame before the scroll, by the same chain the autoPack branch uses.

Take a 1080-wide view, density 2.0 and the defaults. The edge zone is 108 px and the largest step is 32 px. With rawX 1053, scrollX 200 and a limit of 5000, the present code gives pointerX = 1053 + 200 − 540 = 713 on every frame, for as long as the finger rests there. With the new behaviour, depth is (1053 − 972) / 108 = 0.75 and the step is 24. The view scrolls to 224 and pointerX becomes 737. The next frame gives 248 and 761, and so on, until scrollX reaches 5000 and stops.

On the left side, with rawX 54 and scrollX 200, depth is −0.5 and the step is −16, so the view scrolls to 184. pointerX stays clamped at 0 in both cases, because 54 + 184 − 540 is negative. The autoPack branch keeps reporting code 1 at 0 as before, but the content now moves towards the start, which is what the user wants when holding there. When scrollX reaches 0, the target equals the current offset, no scroll is requested and no extra frame is forced.

The method returns whether getScrollX() actually changed, not whether it asked for a change. A HorizontalScrollView probably clamps scrollTo to its own content range, which may be shorter than the timeline limit. In that case, asking to scroll does nothing, and the log line and return value should not claim otherwise. The caller ignores the return value for now, but it is cheap and honest.

Making this an option matters because some screens may want a fixed viewport during drags, for example while another gesture owns the scroll. A public edgeAutoScroll field defaulting to true fits the file, which already exposes controller as a public field. The controller creates the listener with just itself as the argument, so that call keeps compiling. It now gets edge scrolling by default, which is the behaviour asked for. Zone size and speed are public fields too, so a caller can tune them without subclassing a final class.

Edge cases: a width of 0 before the first layout would make the zone 0 and divide by 0, so the helper returns early when width is not positive. A pointer exactly on the inner border, rawX == edge, falls into neither branch because both comparisons are strict. The helper touches only the horizontal offset and passes getScrollY() through unchanged. Nothing in the autoPack snapping, the computeBounds and computeFreeBounds paths or the listener codes changes. They simply see a pointerX that now accounts for the new offset.

The dragged item view itself is probably positioned elsewhere from the same touch data. If that code caches the scroll offset from when the drag started, it may need a look, but that belongs to the controller and the object view, not this listener. I update the file's header comment to say that the listener can now also scroll, and the pointerX comment to say that scrollX is read after any edge scroll.

A test should pin down a few things. No scroll happens outside the zones. The step size is 24 at rawX 1053 for the example above. The offset never drops below 0 or rises above the limit. Turning edgeAutoScroll off leaves getScrollX() untouched. Repeated onPreDraw calls with the same stored event keep advancing the offset until it is clamped and then stop changing it.

I keep the log tag "Layer" for the one debug line about the scroll step, matching the existing tryPut log, and I leave the existing log text alone.

@@ -5,6 +5,10 @@
  * report the result through the layer listener's onLayerMoved. Other layers ask the layer for
  * bounds according to the object's mode. Nothing happens when nothing is selected, the object is
  * not dragging, or no touch event is stored.
+ *
+ * While dragging, holding the pointer near the left or right edge of the scroll view scrolls the
+ * timeline towards that side, faster the closer the pointer is to the edge. The scroll position
+ * stays between 0 and the timeline limit. Set edgeAutoScroll to false to turn this off.
  */
 package app.timeline;
 
@@ -16,6 +20,16 @@
 
 public final class PreDrawDragListener implements ViewTreeObserver.OnPreDrawListener {
     public final ViewObjectController controller;
+
+    // Scrolls the timeline while the dragged object is held near the left or right edge of the
+    // scroll view. Set to false to keep the scroll position fixed during drags.
+    public boolean edgeAutoScroll = true;
+
+    // Part of the scroll view's width, on each side, in which holding the pointer scrolls.
+    public float edgeZoneFraction = 0.1f;
+
+    // Largest scroll step per frame, in dp, reached with the pointer at the very edge.
+    public float maxScrollStepDp = 16.0f;
 
     public PreDrawDragListener(ViewObjectController controller) {
         this.controller = controller;
@@ -30,11 +44,15 @@
             if (motionEvent != null) {
                 float rawX = motionEvent.getRawX();
                 View scrollView = this.controller.scrollView;
+                // Scrolling first lets the position below use the new offset in the same frame.
+                if (this.edgeAutoScroll) {
+                    autoScrollAtEdge(scrollView, rawX, selected.getLayer().getLayerManager().timeline.getLimit());
+                }
                 float scrollX = (float) scrollView.getScrollX();
                 float halfWidth = scrollView.getWidth() / 2.0F;
                 // Gives the pointer position in layer coordinates: raw screen X plus scroll, minus
                 // half the view width, clamped at 0. Example: rawX 600, scrollX 200 and width 1080
-                // give 600 + 200 - 540 = 260.
+                // give 600 + 200 - 540 = 260. scrollX is read after any edge scroll above.
                 float pointerX = Math.max(rawX + scrollX - halfWidth, 0.0F);
                 // The item's left edge, keeping the point where it was grabbed. endX adds the
                 // length in pixels: length 5000 with timePerPixel 10 adds 500.
@@ -168,4 +186,46 @@
         // Returning true lets the pending draw go ahead.
         return true;
     }
+
+    /*
+     * Scrolls the scroll view by one step when rawX lies in the edge zone on either side. The step
+     * grows linearly from nothing at the inner border of the zone to maxScrollStepDp at the edge.
+     * Example: width 1080 and density 2.0 give a zone of 108 px and a largest step of 32 px;
+     * rawX 1053 is 0.75 deep into the right zone and scrolls by 24.
+     * The scroll position stays between 0 and limit. Scrolling invalidates the view, so the next
+     * frame runs this listener again and scrolling goes on while the pointer is held in the zone;
+     * once the position is clamped nothing changes and no further frame is requested from here.
+     * Returns true when the scroll position changed.
+     */
+    private boolean autoScrollAtEdge(View scrollView, float rawX, float limit) {
+        int width = scrollView.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        float edge = width * this.edgeZoneFraction;
+        float depth;
+        if (rawX < edge) {
+            depth = -(edge - rawX) / edge;
+        } else if (rawX > width - edge) {
+            depth = (rawX - (width - edge)) / edge;
+        } else {
+            return false;
+        }
+        depth = Math.max(-1.0f, Math.min(depth, 1.0f));
+        float maxStep = this.maxScrollStepDp * scrollView.getResources().getDisplayMetrics().density;
+        int step = (int) (depth * maxStep);
+        if (step == 0) {
+            // Just inside the zone the step truncates to 0; move at least one pixel.
+            step = depth < 0.0f ? -1 : 1;
+        }
+        int current = scrollView.getScrollX();
+        int target = (int) Math.max(0.0f, Math.min((float) (current + step), limit));
+        if (target == current) {
+            return false;
+        }
+        scrollView.scrollTo(target, scrollView.getScrollY());
+        int scrolled = scrollView.getScrollX();
+        Log.d("Layer", "autoScroll step=" + step + " scrollX " + current + " -> " + scrolled);
+        return scrolled != current;
+    }
 }
